Both file-writing helpers can only replace what is already at the target. The copy routine truncates the target and copies from position 0, and the byte-array writer truncates the file before writing. Callers that build one output in several steps have no way to add to an existing file: joining report parts or adding to a running export file. They have to read the old content back, merge it in memory and rewrite everything. The helpers should be able to add to the end of an existing target on request. Today's overwrite behaviour must stay the default for every existing call.

Today copyFile opens the target with a plain FileOutputStream, which truncates any existing file. It then calls transferFrom on the destination channel with position 0 and a count equal to the source channel's size. writeToFile creates missing parent directories, opens the target with the same single-argument FileOutputStream constructor, and writes the array in chunks of at most 8192 bytes. The class comment and both method comments say plainly that the target is overwritten. That is the whole story, and nothing offers a way to keep what is already there.

That gap matters for how the class is used. At least two report generators call writeToFile(path, bytes) to put a finished document on disk. Any caller that wants to add a section to an existing file, or to concatenate several generated pieces, must first read the old file into memory and then rewrite the whole thing. Opening a stream in append mode is what the operating system already offers, so the helpers should simply expose it.

The shape I want is an extra boolean parameter on both methods, named append, with the existing two-argument signatures kept and delegating with false. The report generators and any other caller keep compiling against writeToFile(String, byte[]) and copyFile(File, File), and they get exactly what they get now. I prefer a flag over a separately named method such as appendToFile. The flag mirrors the FileOutputStream(File, boolean) constructor that the code already uses in its one-argument form. It also keeps one body per operation instead of two nearly identical copies of the chunk loop and the channel handling.

For writeToFile the change is almost mechanical. The new three-argument method takes over the current body: the parent-directory check, the IOException on a failed mkdirs, and the chunk loop. The only difference is that the stream is opened with new FileOutputStream(targetFile, append). The chunk arithmetic does not care where the file position is. The offset originDataLen - remainedDataLen indexes into the array, not into the file. So the existing comment about offsets stays true, and I only add a sentence saying the chunks land after the existing content in append mode. With a 20000-byte array the writes still go out as 8192, 8192 and 3616 bytes. Against an existing 5000-byte file, today that leaves a 20000-byte file. With append true it leaves 25000 bytes, the first 5000 unchanged.

copyFile needs a bit more thought, because opening the output stream in append mode is not enough on its own. transferFrom is a positional operation. The current code passes position 0, and that would either overwrite the start of the file or behave in a platform-dependent way on an append-mode channel. The correct start in append mode is the destination's current size, so I compute startPos as dstChannel.size() when appending and 0 otherwise, and pass that to transferFrom. The channel documentation says no bytes are transferred only when the position is greater than the current size. Equal is fine, so starting exactly at the end still writes everything. If some platforms force writes on an append-mode descriptor to the end anyway, the result is identical, because the position I pass already is the end.

An example for the copy: the target holds 100 bytes and the source 40. Under the present lines the target ends up as the 40 source bytes. Under the new lines with append false, the same happens, since the stream truncates and startPos is 0. With append true the stream keeps the 100 bytes, startPos is 100, and transferFrom writes 40 bytes from position 100, leaving a 140-byte file whose tail is the source.

A missing target is created in both modes, because FileOutputStream creates the file whether or not append is set. In append mode dstChannel.size() is then 0, so the copy starts at 0 just as an overwrite would. That is the natural meaning of appending to nothing, and it means callers do not need an existence check before choosing append.

The empty-input case differs between the modes, and the comments have to say so. Today the writeToFile comment says an empty array still creates or truncates the file. That stays true for append false. With append true an empty array creates a missing file but leaves an existing one untouched, because nothing is truncated and the loop runs zero times. Copying an empty source in append mode likewise leaves the target as it was. I describe this in the new Javadoc rather than leaving the old sentence to imply truncation in both modes.

The class header comment currently says copyFile and writeToFile overwrite the target. Once the flag exists that is only the default, so I reword it to say that the default is overwrite and that the overloads with an append flag add after the current end instead. The two-argument methods keep their existing descriptions and each gains a sentence saying it is the same as the three-argument call with false. That makes the delegation explicit for anyone reading the Javadoc.

Error handling does not change. writeToFile still throws IOException with the same message when directories cannot be made. copyFile still closes both channels in the finally block, and a missing source still fails in the FileInputStream constructor as before. I am not adding parent-directory creation to copyFile, even though writeToFile has it. That is a separate behaviour change that could surprise existing callers, and it is unrelated to appending.

One thing I leave alone is copying a file onto itself. With append false that already destroys the content today, because the target is truncated before the source size is read. With append true the count is fixed from srcChannel.size() before writing starts, so the transfer is at least bounded. I am not adding a guard for either case; that would be a different concern from this option.

I also leave the single transferFrom call as it is rather than looping until every byte is moved. The append change does not alter how many bytes one call moves, and looping is its own question.

Tests should pin down the following. writeToFile with append true onto an existing file yields the old bytes followed by the new ones, and a multi-chunk array such as 20000 bytes still arrives intact after a prefix. writeToFile with append false and the two-argument form still truncate. An empty array in append mode leaves existing content and creates a missing file. copyFile with append true gives a target whose length is the sum of both lengths and whose tail matches the source. copyFile with append true onto a missing target gives an exact copy. The two-argument copyFile still overwrites a longer existing target completely.

@@ -4,7 +4,8 @@
  * then tries the caller's class directory from getClassPath, and finally the path relative to the
  * working directory. getClassPath finds that directory by asking the class's own loader for its
  * .class resource and cutting the resource name, or the jar name, off the URL path. copyFile and
- * writeToFile work on their own and overwrite the target.
+ * writeToFile work on their own. By default they overwrite the target; their overloads that take
+ * an append flag keep an existing target and add the new bytes after its current end instead.
  */
 package com.jaltatia.base.lib.report.util;
 
@@ -175,15 +176,30 @@
 
     /**
      * FileOutputStream truncates any existing target, and transferFrom copies the whole source
-     * size starting at position 0.
+     * size starting at position 0. Same as copyFile(sourceFile, targetFile, false).
      */
     public static void copyFile(File sourceFile, File targetFile) throws IOException {
+        copyFile(sourceFile, targetFile, false);
+    }
+
+    /**
+     * Copies the whole source into the target. With append false any existing target is truncated
+     * and the copy starts at position 0. With append true an existing target keeps its content and
+     * the copy starts at its current size, so a 100-byte target and a 40-byte source give a
+     * 140-byte target. A missing target is created in either mode, and an empty source in append
+     * mode leaves an existing target unchanged.
+     */
+    public static void copyFile(File sourceFile, File targetFile, boolean append) throws IOException {
         FileChannel srcChannel = null;
         FileChannel dstChannel = null;
         try {
             srcChannel = new FileInputStream(sourceFile).getChannel();
-            dstChannel = new FileOutputStream(targetFile).getChannel();
-            dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+            dstChannel = new FileOutputStream(targetFile, append).getChannel();
+            // In append mode the existing bytes stay, so the transfer has to start at the end of
+            // the target rather than at 0. size() equals that end and is not past it, so
+            // transferFrom still writes.
+            final long startPos = append ? dstChannel.size() : 0;
+            dstChannel.transferFrom(srcChannel, startPos, srcChannel.size());
         } finally {
             if (srcChannel != null) {
                 srcChannel.close();
@@ -196,20 +212,31 @@
 
     /**
      * Missing parent directories are created first, and failing to create them raises IOException.
-     * An empty array still creates or truncates the file.
+     * An empty array still creates or truncates the file. Same as writeToFile(filePath, data, false).
      */
     public static void writeToFile(String filePath, byte[] data) throws IOException {
+        writeToFile(filePath, data, false);
+    }
+
+    /**
+     * Missing parent directories are created first, and failing to create them raises IOException.
+     * With append false an existing file is truncated, and an empty array still creates or
+     * truncates it. With append true the data goes after the current end of an existing file, and
+     * an empty array only creates the file when it is missing.
+     */
+    public static void writeToFile(String filePath, byte[] data, boolean append) throws IOException {
         final File targetFile = new File(filePath);
         final File targetDir = targetFile.getParentFile();
         if (!targetDir.exists() && !targetDir.mkdirs()) {
             throw new IOException("Make " + targetDir.getPath() + " directories failed");
         }
-        try (OutputStream outputStream = new FileOutputStream(targetFile)) {
+        try (OutputStream outputStream = new FileOutputStream(targetFile, append)) {
             int remainedDataLen = data.length;
             final int originDataLen = remainedDataLen;
             int onceWriteLen;
             // Writes in chunks of at most 8192 bytes at offset originDataLen - remainedDataLen.
-            // For example, 20000 bytes go out as 8192, 8192 and 3616.
+            // For example, 20000 bytes go out as 8192, 8192 and 3616. The offset is into data; in
+            // append mode the same chunks land after the existing content of the file.
             while (remainedDataLen > 0) {
                 onceWriteLen = Math.min(remainedDataLen, 1024 * 8);
                 outputStream.write(data, originDataLen - remainedDataLen, onceWriteLen);
